A DeviceInfo2 instance can outlive the conditions it describes. Once the user switches language or time zone, rotates or unfolds the device, or changes the display size, the instance still gives the old locale, utcOffsetHours, densityBucket and densityDpiText, and the screen size and resolution from whenever they were first read. Long-lived holders then pass on outdated facts. All of these should be true at the moment they are read, under their present names and in their present text formats. The raw offset without daylight saving, the exact density matching, and the caching of IDs and device model should stay.

The class mixes two sorts of facts and treats them nearly alike. Some cannot change while the process runs, and reading them once is right. Others describe the surroundings: locale, UTC offset, density and screen dimensions. The user can change all of those from the settings or simply by turning the device, and the process often survives the change.

At present locale, utcOffsetHours, densityBucket and densityDpiText are plain initialised properties, so they are fixed at construction. lazyScreenSize and lazyScreenResolution use by lazy, so they are fixed at the first read instead. One instance can therefore hold a density from one moment and a screen size from a later one, and neither has to match the device as it is now. For a short-lived instance this hardly matters. SyncCoordinator, however, takes a DeviceInfo2 as a property, and an object of that sort probably lives much longer than a single request.

The time zone shows the problem most simply. Suppose an instance is built while the default zone is one hour ahead of UTC. Its rawOffset is 3600000, so utcOffsetHours is 1.0. The user then travels, and the default zone becomes one that is nine hours ahead, with a rawOffset of 32400000. The present property still answers 1.0 because the division ran only once. With a getter the division runs on each read, and the same instance answers 9.0.

Density behaves the same way, with a detail worth keeping in mind. An instance built at 480 dpi reports "XXHDPI" and "480" for good. If the user picks another display size and densityDpi becomes 420, the current values should be "unknown" and "420". The bucket becomes "unknown" because the when matches the constants exactly, which the comment on densityBucket already states. I keep that matching as it is: which bucket an in-between density belongs to is a separate question, and changing the answer would alter values that receivers already get from fresh instances. I do extend the comment, since a bucket that can turn into "unknown" between two reads would otherwise be surprising.

For the screen, take a first read that yields Point(1080, 2340), which is formatted as "1080x2340". After a rotation the helper probably returns Point(2340, 1080). Today the cached string stays "1080x2340", and if the first read had happened in landscape, the landscape string would have stayed instead. So the present value depends on how the device was held at one arbitrary moment. Measured on each read, the string becomes "2340x1080" after the turn and goes back when the device does.

I use computed properties for all of these. The header comment already says that versionCode and installer query the PackageManager again on every read, so this is an established pattern in the class and needs no new concept. The underlying calls are small: a default locale, a default time zone, a field of the display metrics and two screen measurements. I expect these properties to be read when a payload is built, not in a tight loop, so the repeated work should not be noticeable.

The obvious alternative is to keep the cached values and refresh them from a configuration callback registered on the Context. That would bring a registration which has to be undone, and instances are made as casually as DeviceInfo2(context) in ConsentManager and BillingWebRequest, where nothing would be in a position to release it. A time zone change is also not a configuration change, so a second mechanism would be needed. Another option is to have long-lived holders build a new DeviceInfo2 whenever they need one. That pushes the problem onto every caller, and it would also discard the IDs and device model that are worth caching.

Names and types have to stay. From Kotlin and from Java, a val with a getter is read exactly like an initialised val, so every reader still compiles. The awkward part is that lazyScreenSize and lazyScreenResolution no longer cache anything, so their names promise slightly the wrong thing. Renaming them could break code elsewhere, so I leave the names alone and say in their comment that they are measured on each read. screenSize and screenResolution already delegate to them through getters and become current without further work. PurchaseUploader registers its own serializer for DeviceInfo2, so the disappearance of the backing fields should not matter to the JSON it produces.

Freshness has a limit that deserves a comment on the constructor parameter. The density comes from the resources of the Context that was passed in, and the screen helpers presumably ask that same Context. If it is an Activity that has already been destroyed, its resources may no longer follow the device, and reading them again does not help. An application Context does not have that weakness. I do not swap the given Context for the application one, because for an Activity in a resized window the two can give different answers, and callers made that choice themselves.

Two reads are no longer guaranteed to agree. A payload assembled exactly while the configuration changes could pair the old densityBucket with the new densityDpiText. That window is very small, and the next read corrects it, whereas the present mismatch lasts as long as the instance. I also want to check that nobody uses the screen string as a stable key for the device, because a rotation can now alter it.

Both density properties need the metrics, so I add a small private displayMetrics property that goes through resources on every access. Storing the DisplayMetrics object in a field would risk bringing the staleness back, because resources may hand out a different object after a change. The header comment needs rewriting too, as it currently counts Locale, TimeZone and resources among the things read at construction and lists the screen values as cached.

A test should build one instance and then change the environment underneath it. Setting the default Locale and TimeZone to other values and reading locale and utcOffsetHours again pins down the simplest cases, including a half-hour zone such as +05:30, which gives 5.5. With a Context whose metrics can be altered, moving from 480 to 420 should turn "XXHDPI" and "480" into "unknown" and "420", and changing the size should alter the screen strings. A zone observing daylight saving should still report its raw offset.

@@ -1,8 +1,11 @@
 /*
- * Collects device, OS, app and display facts for one Context. Most values are read once at
- * construction from Build, Locale, TimeZone and resources. Screen values, the advertising and
- * app-set IDs and the device model are computed on first read and then cached. versionCode and
- * installer query the PackageManager again on every read. The init block passes callbacks on
+ * Collects device, OS, app and display facts for one Context. Values that are not expected to
+ * change while the process runs, such as the Build fields, the package name and the version name,
+ * are read once at construction. The advertising and app-set IDs and the device model are computed
+ * on first read and then cached. Locale, UTC offset, density, screen size and screen resolution can
+ * change under a living instance, so they are never cached and each read gives the current value.
+ * versionCode and installer query the PackageManager again on every read. The init block passes
+ * callbacks on
  * IdentityProviderHolder streams that overwrite adIdFallback, appSetIdFallback, advertisingId and
  * limitAdTracking, so these hold null or false until those callbacks run.
  */
@@ -27,6 +30,10 @@
 import java.util.Locale
 
 class DeviceInfo2(
+    /**
+     * The display values are only as current as this Context: one that no longer follows
+     * configuration changes, such as a destroyed Activity, may keep giving its last state.
+     */
     val context: Context
 ) {
     val sessionTracker = AppComponent.getInstance().sessionTracker
@@ -37,14 +44,20 @@
     val model: String = Build.MODEL
     val platform: String = "android"
     val osVersion: String = Build.VERSION.RELEASE
-    val locale: Locale = Locale.getDefault()
+    /**
+     * The default locale at the time of the read, so a language switch also reaches instances
+     * that were built before it.
+     */
+    val locale: Locale get() = Locale.getDefault()
     val packageName: String = context.packageName
-    val lazyScreenSize: String by lazy {
-        context.getScreenSize().formatScreenSize()
-    }
-    val lazyScreenResolution: String by lazy {
-        context.getRealScreenSize().formatScreenSize()
-    }
+    /**
+     * Despite their names, the two screen values are measured on each read and not cached:
+     * rotating, folding or resizing can change them at any time.
+     */
+    val lazyScreenSize: String
+        get() = context.getScreenSize().formatScreenSize()
+    val lazyScreenResolution: String
+        get() = context.getRealScreenSize().formatScreenSize()
     val appPackageName: String = context.packageName
     val lazyAdvertisingId: String by lazy { context.getAdvertisingId() }
     val lazyAppSetId: String by lazy { context.getAppSetId() }
@@ -52,23 +65,28 @@
      * A null model becomes "unknown" here, whereas DeviceInfoProvider keeps the null.
      */
     val lazyDeviceModel: String by lazy { context.getDeviceModel() ?: "unknown" }
-    // Raw offset of the default time zone, in hours
-    val utcOffsetHours: Float = java.util.TimeZone.getDefault().rawOffset / 3600000f
     /**
-     * Matches densityDpi exactly, so in-between densities such as 420 or 560 fall to "unknown"
-     * rather than to the nearest bucket.
+     * Raw offset of the current default time zone, in hours and without daylight saving time: a
+     * zone at +05:30 gives 5.5.
      */
-    val densityBucket: String = when (context.resources.displayMetrics.densityDpi) {
-        DisplayMetrics.DENSITY_LOW -> "LDPI"
-        DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
-        DisplayMetrics.DENSITY_HIGH -> "HDPI"
-        DisplayMetrics.DENSITY_TV -> "TV"
-        DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
-        DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
-        DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
-        else -> "unknown"
-    }
-    val densityDpiText: String = context.resources.displayMetrics.densityDpi.toString()
+    val utcOffsetHours: Float get() = java.util.TimeZone.getDefault().rawOffset / 3600000f
+    /**
+     * Matches the current densityDpi exactly, so in-between densities such as 420 or 560 fall to
+     * "unknown" rather than to the nearest bucket. When the user changes the display size, the
+     * value can therefore move to another bucket or to "unknown" between two reads.
+     */
+    val densityBucket: String
+        get() = when (displayMetrics.densityDpi) {
+            DisplayMetrics.DENSITY_LOW -> "LDPI"
+            DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
+            DisplayMetrics.DENSITY_HIGH -> "HDPI"
+            DisplayMetrics.DENSITY_TV -> "TV"
+            DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
+            DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
+            DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
+            else -> "unknown"
+        }
+    val densityDpiText: String get() = displayMetrics.densityDpi.toString()
     val sdkVersion: String = "4.1.9"
     val versionName: String = context.versionName.orEmpty()
     /**
@@ -80,7 +98,8 @@
     var appSetIdFallback: String? = null
     var limitAdTracking: Boolean = false
 
-    // Read by DeviceInfoSerializer, by the keys it fills.
+    // Read by DeviceInfoSerializer, by the keys it fills. The two screen values are measured anew on
+    // each of these reads.
     val screenSize: String get() = lazyScreenSize
     val screenResolution: String get() = lazyScreenResolution
     /**
@@ -108,6 +127,12 @@
     }
 
     /**
+     * Asks resources on every access instead of keeping the object, which could go stale after a
+     * configuration change.
+     */
+    private val displayMetrics: DisplayMetrics get() = context.resources.displayMetrics
+
+    /**
      * The receiver is nullable, so it can be called on a missing size: Point(1080, 2340) gives
      * "1080x2340" and null gives "unknown".
      */
